Several checks in the player-screen tests would still pass if the code they cover were broken. The bass and gain test never shows that a gesture moved the value. The shuffle indicator is never seen leaving once shuffle goes off, and the skip hint could vanish by itself and still satisfy its check. The knob is only tried on ranges starting at zero, and the slider on one range whose span is exactly 1. Each of these should fail when the behaviour it describes is missing. All existing checks must stay.

These tests mostly look at one end state, and in several places that state can be reached without the behaviour being right. The production code may well be correct. The fault is in the tests' own logic: they accept wrong implementations that they are there to reject.

The effect-level test is the first case. It drags the bass knob from the left to the top and expects 500, then clicks the gain slider at three quarters and expects 750. Nothing there says where the two values start. They probably come from stored settings, so another test could leave them at exactly those numbers. With a manager that already holds 500 and a knob that ignores touch, the present check passes.

I could assert a particular starting value, but that would tie this test to a default that is none of its business. Moving each control somewhere else first is better. A drag from the top to the right edge must leave bass above 500, and only then does the drag to the top have to bring it to 500. A dead knob holding 500 now fails, because 500 is not greater than 500. The gain slider gets a click at a quarter of its width, which must read below 750, before the click at three quarters.

I keep those two intermediate checks as comparisons, not exact numbers. The right edge is five sixths of the sweep, which is not a whole number on a scale where half is 500, so an exact value would pin a rounding rule. For the gain, a quarter of the width has an exact value only if I assume the lower end of its range, and 750 at three quarters does not settle that. The order of the values is what the test needs.

The shuffle check switches shuffle on and sees the icon, then moves on to the cover. An indicator that appears once and never goes away satisfies that. Switching shuffle off, waiting for idle and expecting no icon covers the other direction with the same calls the test already uses.

The hint has a similar hole. After the double-tap the test advances the clock by 1,000 ms and expects the text to be gone. If the hint simply timed out within that second, the check would pass with the double-tap doing nothing. I advance by the same 1,000 ms before the gesture and require the hint to be displayed still. That acts as a control for the later wait. It does assume the hint has no timeout short enough to expire by then, which fits the existing comment that using the skip is what removes it.

The arithmetic checks have the clearest gap. Every knob assertion uses 0..1 or 0..270, so a version that multiplied the fraction by the end of the range and forgot the start would pass them all. The slider assertions all use 0.5..1.5, whose span is 1.0, so adding the bare fraction to the start gives the right answer: 0.5 + 0.75 is 1.25 whether or not the span is applied. They also share a width of 100.

I therefore add a case with the range -10..20, whose start is not zero and whose span is 30. The top of the knob must give -10 + 15 = 5, where fraction times end would give 10. At 150 of 200 px the slider must give -10 + 22.5 = 12.5, where start plus fraction would give -9.25. The knob there is 240 px square, so a centre fixed at 50 would show up as well. Positions of -20 and 260 px must clamp to -10 and 20, which checks that clamping follows the width passed in.

The existing knob case also gains the points its sweep skips. On 0..270 the left edge is 45, the upper-left corner 90 and the upper-right corner 180, each following from a sweep that starts at the bottom-left. The dead zone under the centre is tried only at x = 49, which gives the start. A knob that sent the whole gap to the start would pass, so x = 51 now has to give the end. The comment there says which side goes to which end.

The range case stands as its own test, because the present one is about positions along the sweep and already carries a knob of 100 px. That makes two tests at the end that compose nothing, so the header sentence about the last test has to say so. The only new import is assertTrue from the same JUnit class. No current assertion is dropped or given a wider tolerance.

@@ -3,7 +3,7 @@
  * and gain slider write into EqualizerManager. The visualizer style chip stores its choice in
  * preferences and briefly shows its name. The shuffle indicator and the skip hint follow the
  * player. The pure functions behind the knob and the slider map touch positions onto value ranges.
- * The UI tests compose PlayerPage over a two-track queue; the last test needs no composition.
+ * The UI tests compose PlayerPage over a two-track queue; the last two tests need no composition.
  */
 package com.example.beatpulse.ui.components.player
 
@@ -31,6 +31,7 @@
 import com.example.beatpulse.data.PreferencesManager
 import com.example.beatpulse.service.EqualizerManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,12 +55,20 @@
             EqualizerContent(manager, Color.Magenta, Color.DarkGray, manager.bandLevels.collectAsState().value,
                 emptyList(), -1, manager.globalGain.collectAsState().value, manager.bassLevel.collectAsState().value, 0, 0, 0)
         }
+        // Each control is moved somewhere else first, so the exact value checked afterwards cannot
+        // be one that the manager started with.
+        val bass = rule.onNodeWithContentDescription("Bass boost").performScrollTo()
+        bass.performTouchInput { swipe(topCenter, centerRight) }
+        assertTrue("bass should be past half of the sweep", manager.bassLevel.value > 500)
         // Dragged round from the left to the top: half of the sweep.
-        rule.onNodeWithContentDescription("Bass boost").performScrollTo().performTouchInput { swipe(centerLeft, topCenter) }
+        bass.performTouchInput { swipe(centerLeft, topCenter) }
         // The knob's sweep runs from bottom-left through the top to bottom-right, so a drag ending
         // at the top gives half of it: 500.
         assertEquals(500, manager.bassLevel.value)
-        rule.onNodeWithContentDescription("Global gain").performScrollTo().performTouchInput { click(percentOffset(0.75f, 0.5f)) }
+        val gain = rule.onNodeWithContentDescription("Global gain").performScrollTo()
+        gain.performTouchInput { click(percentOffset(0.25f, 0.5f)) }
+        assertTrue("gain should be below its three-quarter value", manager.globalGain.value < 750)
+        gain.performTouchInput { click(percentOffset(0.75f, 0.5f)) }
         // A click at three quarters of the slider's width sets 750, so the value follows the touch
         // position across the width.
         assertEquals(750, manager.globalGain.value)
@@ -95,6 +104,13 @@
         page.player.shuffleModeEnabled = true
         rule.waitForIdle()
         rule.onNodeWithContentDescription("Shuffle").assertIsDisplayed()
+        // Turning shuffle off takes the icon away again.
+        page.player.shuffleModeEnabled = false
+        rule.waitForIdle()
+        rule.onNodeWithContentDescription("Shuffle").assertDoesNotExist()
+        // Waiting alone, for as long as after the double-tap below, leaves the hint in place.
+        rule.mainClock.advanceTimeBy(1_000L)
+        rule.onNodeWithText("Double-tap a side of the cover to skip 10 s").assertIsDisplayed()
         // The double-tap lands 10 px inside the right edge of the cover, on its right side; using
         // the skip removes the hint.
         rule.onNodeWithTag("player_cover").performTouchInput { doubleClick(centerRight - Offset(10f, 0f)) }
@@ -111,12 +127,37 @@
         assertEquals(0f, calculateKnobValue(Offset(0f, 100f), knob, 0f..1f), 1e-4f)
         assertEquals(1f, calculateKnobValue(Offset(100f, 100f), knob, 0f..1f), 1e-4f)
         assertEquals(225f, calculateKnobValue(Offset(100f, 50f), knob, 0f..270f), 1e-2f)
-        // Below the centre, past the ends of the sweep, the knob stays at its nearest end.
+        // The left edge and the two upper corners lie 45°, 90° and 180° into the sweep.
+        assertEquals(45f, calculateKnobValue(Offset(0f, 50f), knob, 0f..270f), 1e-2f)
+        assertEquals(90f, calculateKnobValue(Offset(0f, 0f), knob, 0f..270f), 1e-2f)
+        assertEquals(180f, calculateKnobValue(Offset(100f, 0f), knob, 0f..270f), 1e-2f)
+        // Below the centre, past the ends of the sweep, the knob stays at its nearest end: the
+        // start just left of the centre, the end just right of it.
         assertEquals(0f, calculateKnobValue(Offset(49f, 100f), knob, 0f..1f), 1e-4f)
+        assertEquals(1f, calculateKnobValue(Offset(51f, 100f), knob, 0f..1f), 1e-4f)
         // 75 of 100 px onto 0.5..1.5 gives 0.5 + 0.75 × 1.0 = 1.25; positions before 0 or past the
         // width clamp to the ends of the range.
         assertEquals(1.25f, normalizedSliderValue(75f, 0.5f..1.5f, 100f), 1e-4f)
         assertEquals(0.5f, normalizedSliderValue(-20f, 0.5f..1.5f, 100f), 1e-4f)
         assertEquals(1.5f, normalizedSliderValue(130f, 0.5f..1.5f, 100f), 1e-4f)
     }
+
+    @Test
+    fun knobAndSliderApplyTheStartAndSpanOfTheRange() {
+        // The range starts below zero and spans 30, so leaving out its start or its span gives a
+        // wrong value. The sizes differ from the test above, so they have to be taken into account.
+        val range = -10f..20f
+        val knob = IntSize(240, 240)
+        // Bottom-left, left, top and bottom-right: 0, 1/6, 1/2 and all of the span after -10.
+        assertEquals(-10f, calculateKnobValue(Offset(0f, 240f), knob, range), 1e-2f)
+        assertEquals(-5f, calculateKnobValue(Offset(0f, 120f), knob, range), 1e-2f)
+        assertEquals(5f, calculateKnobValue(Offset(120f, 0f), knob, range), 1e-2f)
+        assertEquals(20f, calculateKnobValue(Offset(240f, 240f), knob, range), 1e-2f)
+        // A quarter of 200 px gives -10 + 0.25 × 30 = -2.5, three quarters give 12.5.
+        assertEquals(-2.5f, normalizedSliderValue(50f, range, 200f), 1e-2f)
+        assertEquals(12.5f, normalizedSliderValue(150f, range, 200f), 1e-2f)
+        // Positions outside the 200 px clamp to the ends of this range too.
+        assertEquals(-10f, normalizedSliderValue(-20f, range, 200f), 1e-2f)
+        assertEquals(20f, normalizedSliderValue(260f, range, 200f), 1e-2f)
+    }
 }
